Submitting a score goes to only one leaderboard per call. The score submission reads exactly one score and one board name from the string parameters and ignores anything after them. The game has several modes that probably each keep their own board. Reporting results for more than one board therefore takes several round trips through the manager, and with the leaderboard shortcut it also reopens the screen each time.

Let a single call carry several score and board pairs and submit every complete pair. Keep today's behaviour for a single pair, including which leaderboard screen opens afterwards.

Right now `submitScore` takes `params[0]` as the score and `params[1]` as the board and makes a single `GameCenterUtils.submit` call. `submitAndGoToLeaderboard` initialises `GameCenterUtils`, calls `submitScore`, and then opens the leaderboard screen for `params[1]`. The varargs signature makes it look as if the method takes any number of values, but everything past index 1 is dropped without notice. The Android activity reaches this through `GameCenterManager.getInstance().submitAndGoToLeaderboard(...)`. That path submits one score and shows one board.

The gap comes from the modes this class already knows about. `submitAchievement` reads three separate values: a pressure level, a scoring level and an endless level. A game with three modes probably has a leaderboard for each. To push several results today, a caller has to call `submitScore` once per board. Through `submitAndGoToLeaderboard` it is worse, because every call also opens a screen. The manager already turns a flat list of strings into many achievement unlocks, so turning a flat list into many score submissions fits the class's existing job.

The layout I want keeps the current meaning of the first two entries. Pairs follow one after another: `params[0]` is submitted to `params[1]`, `params[2]` to `params[3]`, and so on. Any caller that passes one score and one board today gets exactly the same single submission. The screen opened afterwards stays `params[1]`, which is the first pair's board. That keeps the caller's current behaviour and gives a simple rule: the first board listed is the one shown.

I considered a separate public method for the multi-board case and leaving `submitScore` alone. The existing varargs signature already accepts the extra entries and currently throws them away, so giving those entries a meaning costs nothing for existing callers. It also avoids a second entry point that `submitAndGoToLeaderboard` would then have to choose between. A structured argument, such as a map from board to score, would break the all-strings style that every public method here shares. That style is probably there because the values arrive as strings from the game side.

For exceptions I want the present behaviour to hold exactly. Today, fewer than two entries fail with an index error at `params[0]` or `params[1]`. I keep the first two reads as they are, unconditionally, and only loop over the remaining entries. A call with zero or one entry still throws the same way and at the same point. A rewrite that looped from index 0 with a bounds check would quietly do nothing for a one-entry call. That is a change in behaviour the task does not ask for, so I do not take that route.

The loop starts at index 2 and steps by two while `i + 1 < params.length`. This means a trailing score with no board after it is ignored rather than read out of bounds. Today a three-entry call submits only the first pair and ignores the third value. Under the new rule a three-entry call does exactly the same, because index 2 has no partner at index 3. So odd-length calls that work today keep working unchanged.

Here is a concrete comparison. With `{"1200", "board_a"}` the present code makes one `submit(act, "1200", "board_a")`, and `submitAndGoToLeaderboard` opens `board_a`. The new code does the same. With `{"1200", "board_a", "30", "board_b"}` the present code still submits only to `board_a` and drops the second pair. The new code submits `"1200"` to `board_a` and then `"30"` to `board_b`, and the leaderboard call still opens `board_a`. With `{"1200", "board_a", "30"}` both versions make the single `board_a` submission.

Scores still pass through as strings. `submitScore` has never parsed them and hands them straight to `GameCenterUtils.submit`, so I do the same for the extra pairs. I leave out any validation, such as skipping pairs whose score does not parse. Applying it to later pairs only would be inconsistent with the first pair. Applying it to the first pair as well would change what existing callers get. Submission order follows the order of the pairs, which is the natural reading of the list.

`submitAchievement` and `submitAndGoToAchievements` are not involved. They read their own three-entry layout and keep it. Two comments do need updating, because the new behaviour makes them incomplete. The class header only says that data is taken from string parameters, and it should describe the pair layout. The comment in `submitAndGoToLeaderboard` says `params[1]` is both the board submitted to and the board opened. With several pairs, that is only true of the first pair. I also add a short doc comment on `submitScore` so that the pair rule and the minimum of one pair are stated where the method is defined.

The Game Center library calls stay exactly as they are now: `submit(act, score, board)` and `openLeaderboardActivity(act, board)`. No new import is needed, and no stored format or server-side setting changes. The boards are named by whatever the caller sends, exactly as today.

A test should check four cases, with `GameCenterUtils` stubbed or recorded. A two-entry call makes exactly one submission. A four-entry call makes two submissions in order, with the right score on each board. A three-entry call makes only the first submission. A one-entry call still throws `ArrayIndexOutOfBoundsException` before anything is submitted. For `submitAndGoToLeaderboard`, the test should also confirm that the opened board is `params[1]` even when more pairs follow.

There is one point I still have to check. The activity's existing calls probably pass exactly two values. If any call passes extra trailing strings for some other purpose, those strings would now be read as a score and board pair whenever they come in even pairs. From the shape of the API this seems unlikely, but it is worth confirming before relying on it.

@@ -2,6 +2,9 @@
  * Wraps Game Center calls for the Android activity. Each public "submitAnd…" method initialises
  * GameCenterUtils, submits data taken from string parameters, then opens the matching leaderboard
  * or achievement screen. A single instance is created on the first getInstance call.
+ *
+ * Score submission takes score and leaderboard pairs, so results for several boards can be sent in
+ * one call: params[0] goes to params[1], params[2] goes to params[3], and so on.
  */
 package com.rennevia.game.bubbleshooter;
 
@@ -37,15 +40,24 @@
 	public void submitAndGoToLeaderboard(Activity act, String... params) {
 		GameCenterUtils.init(act, "YOUR_APP_ID", "YOUR_APP_SECRET", null);
 		submitScore(act, params);
-		// params[1] is used both as the board to submit to and as the board to open, so at least
-		// two entries are required.
+		// params[1], the board of the first pair, is used both as a board to submit to and as the
+		// board to open, so at least two entries are required. Further pairs are submitted too,
+		// but only the first board is opened.
 		GameCenterUtils.openLeaderboardActivity(act, params[1]);
 	}
 
+	/**
+	 * Submits one or more scores. params holds score and leaderboard pairs: params[0] goes to
+	 * params[1], params[2] goes to params[3], and so on. At least one pair is required. A trailing
+	 * score without a leaderboard after it is ignored.
+	 */
 	public void submitScore(Activity act, String... params) {
 		String score = params[0];
 		String board = params[1];
 		GameCenterUtils.submit(act, score, board);
+		for (int i = 2; i + 1 < params.length; i += 2) {
+			GameCenterUtils.submit(act, params[i], params[i + 1]);
+		}
 	}
 
 	public void submitAchievement(Activity act, String... params) {
